The Task tests have two blind spots. A dialog left over from an earlier run in the same test still counts as "shown": a second run stops waiting at once and reads the old dialog's text. The tests also cannot tell a success callback that got a null Objeto from one that never ran, and cannot say whether a callback ran exactly once. Each run should see only the dialog it showed, and should record how often each callback ran. A test should cover two alerts in a row, and one where a callback follows an alert.

Executar builds a Task over the Sobre activity and returns the given RetornoDTO from OnRun. It then polls the main looper in 50 ms steps, for at most 5 s of wall time. The loop ends when Sucesso or Falha becomes non-null or when ShadowDialog.getLatestDialog() stops being null. Alerta then reads the TvwTexto of ShadowDialog.getLatestDialog(), trimmed.

The method resets Sucesso and Falha before each run so that "a second run in the same test cannot pass on the first run's values". It does nothing of the kind for dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog shown until Robolectric resets between tests. Once any run in a test has shown an alert, every later run in that test finds a dialog at once and leaves the loop on its first check, without idling the looper at all. Alerta then returns the earlier alert's message.

Here is an example. Suppose one test runs Retorno(0, "Primeira", null) with no error callback and then Retorno(0, "Segunda", null) the same way. The first run ends on the new dialog and Alerta gives "Primeira". In the second run the loop condition is false from the start, because the latest dialog is not null. The task never gets the looper time to show its alert, and Alerta gives "Primeira" again. A test expecting "Segunda" fails for a reason that has nothing to do with Task. If a callback run follows an alert, Alerta reports the stale text where it should report no alert.

The second blind spot is in the field comment on Sucesso: "null means the callback did not run". That holds only while every result handed to the success callback has a non-null Objeto. The loop has the same assumption built in. A success callback that receives null never stops the polling, so the run waits the full five seconds and then looks exactly like a run where nothing happened. None of the checks can say that a callback ran once and not twice.

The dialog fix is to note, before the task starts, which dialog is latest, and treat only a different one as this run's. The loop waits while the latest dialog is still that earlier one. Once the loop ends, a new field Dialogo holds the latest dialog if it differs from the earlier one, and null otherwise. Alerta reads Dialogo in place of the global latest dialog, so it becomes an instance method. Its comment changes to say it is the dialog this run showed.

Another route would be to call a Robolectric reset on ShadowDialog at the start of each run. That leans on a resetter meant for the test runner. It would also throw away the earlier dialog, which the new test wants to leave in place to show that the stale one is ignored. Comparing against the dialog from before the run uses only getLatestDialog, which the file already calls, and it also handles the first run, where the earlier dialog is null.

For the callbacks, two counters, ChamadasSucesso and ChamadasFalha, are zeroed with the other fields. The lambdas become block bodies that increment the matching counter before storing the value. The error callback stays null when callbackErro is false, as the existing comment says, so the alert path is unchanged. The loop condition moves from the nullness of Sucesso and Falha to the counters. A success call carrying a null Objeto now ends the wait as well. The Sucesso comment is rewritten to point at ChamadasSucesso, because its old claim stops being the test's way of knowing. The polling comment changes to say it stops at the first callback call or at a dialog this run shows.

Sucesso and Falha keep being filled exactly as before, so every existing assertion keeps its meaning. The new checks are tighter ones placed next to the old checks. SucessoVaiAoCallback adds that the success callback ran once and the error callback not at all. ErroVaiAoCallbackDeErroOuAoAlerta adds that the error callback ran once on Erro 3, and that the alert run called the success callback zero times. SemOFlagDeErroOCallbackRecebeOObjeto adds one success call and zero error calls. That case hands over Boolean.FALSE, which is non-null, so nothing there relied on the old comment.

Erro250SoMostraOAlertaQueEncerra keeps its null checks and adds zero counts for both callbacks. This matters because its Objeto is "ok", so the counts now say outright that neither callback ran. Its isShowing check moves to Dialogo. In that test Dialogo is the same dialog getLatestDialog would return, since it is the only run in the test. The check also now pins that the dialog came from this run.

The new test, CadaExecucaoVeSoOSeuAlerta, runs the two alerts above and expects "Primeira" and then "Segunda". Under the new lines the second run keeps idling until its own dialog replaces the first as latest, so Alerta reads the second message. The test checks that no success call happened. Then it runs Retorno(0, "", "ok") with both callbacks on. The success callback fires once with "ok". The latest dialog is still the second alert, equal to the one noted before the run, so Dialogo is null and Alerta gives null. Under the present lines that last run would exit the loop immediately with Sucesso still null, so both the "ok" check and the null alert check would fail.

One edge to weigh: if the task ever showed an alert and also called a callback, the loop would stop at whichever came first, and the counts would show only what had happened by then. That is the same first-event rule the loop already follows, so I keep it. A run that shows nothing still ends after the 5 s limit, as before. Then Dialogo is null, and the counters stay at zero, which the assertions would report plainly.

The changes use only Dialog, ShadowDialog, Looper and the assertions the file already imports, so no import is needed. Nothing outside this test class refers to its private helpers or fields, so making Alerta non-static and adding fields affects no other code.

@@ -37,14 +37,23 @@
 
     private Activity Tela;
     /**
-     * Filled by the success callback with the result's Objeto; null means the callback did not
-     * run.
+     * Filled by the success callback with the result's Objeto; ChamadasSucesso tells whether the
+     * callback ran, since Objeto may itself be null.
      */
     private Object Sucesso;
     /**
      * Filled by the error callback with the whole RetornoDTO.
      */
     private RetornoDTO Falha;
+    /**
+     * How many times each callback ran during the latest run of Executar.
+     */
+    private int ChamadasSucesso, ChamadasFalha;
+    /**
+     * The dialog shown by the latest run of Executar; null when that run showed none, even if an
+     * earlier run's dialog is still the latest one.
+     */
+    private Dialog Dialogo;
 
     @Before
     public void Abrir() {
@@ -63,9 +72,19 @@
     private void Executar(RetornoDTO retorno, boolean erro, boolean callbackErro) {
         // Reset so that a second run in the same test cannot pass on the first run's values.
         Sucesso = Falha = null;
-        final Task.CallBack sucesso = objeto -> Sucesso = objeto;
+        ChamadasSucesso = ChamadasFalha = 0;
+        Dialogo = null;
+        // The dialog left over from an earlier run, so that it is not taken for this run's.
+        final Dialog anterior = ShadowDialog.getLatestDialog();
+        final Task.CallBack sucesso = objeto -> {
+            ChamadasSucesso++;
+            Sucesso = objeto;
+        };
         // A null error callback makes a failed result go to an alert instead.
-        final Task.CallBackErro falha = callbackErro ? r -> Falha = r : null;
+        final Task.CallBackErro falha = callbackErro ? r -> {
+            ChamadasFalha++;
+            Falha = r;
+        } : null;
         new Task(Tela, false, erro, sucesso, falha) {
             @Override
             public RetornoDTO OnRun(int method) {
@@ -74,16 +93,17 @@
         }.Execute(1);
 
         // Polls for at most 5 s of wall time, 50 ms of looper time a step, and stops at the first
-        // callback or shown dialog.
+        // callback call or at a dialog this run shows.
         final long limite = System.currentTimeMillis() + 5000;
-        while (Sucesso == null && Falha == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < limite)
+        while (ChamadasSucesso == 0 && ChamadasFalha == 0 && ShadowDialog.getLatestDialog() == anterior && System.currentTimeMillis() < limite)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        final Dialog ultimo = ShadowDialog.getLatestDialog();
+        Dialogo = ultimo == anterior ? null : ultimo;
     }
 
-    private static String Alerta() {
-        final Dialog dialogo = ShadowDialog.getLatestDialog();
-        // The trimmed TvwTexto of the latest dialog, or null when none was shown.
-        return dialogo == null ? null : ((TextView) dialogo.findViewById(R.id.TvwTexto)).getText().toString().trim();
+    private String Alerta() {
+        // The trimmed TvwTexto of the dialog the latest run showed, or null when it showed none.
+        return Dialogo == null ? null : ((TextView) Dialogo.findViewById(R.id.TvwTexto)).getText().toString().trim();
     }
 
     @Test
@@ -91,7 +111,9 @@
         // Erro 0 with the error flag on hands Objeto "ok" to the success callback.
         Executar(Retorno(0, "", "ok"), true, true);
         assertEquals("ok", Sucesso);
+        assertEquals(1, ChamadasSucesso);
         assertNull(Falha);
+        assertEquals(0, ChamadasFalha);
         assertNull(Alerta());
     }
 
@@ -99,13 +121,16 @@
     public void ErroVaiAoCallbackDeErroOuAoAlerta() {
         Executar(Retorno(3, "Falhou", null), true, true);
         assertEquals("Falhou", Falha.Mensagem);
+        assertEquals(1, ChamadasFalha);
         assertNull(Sucesso);
+        assertEquals(0, ChamadasSucesso);
 
         // With no error callback, a result with Erro 0 and a null Objeto shows its message as an
         // alert and calls no callback.
         Executar(Retorno(0, "Só a mensagem", null), true, false);
         assertEquals("Só a mensagem", Alerta());
         assertNull(Sucesso);
+        assertEquals(0, ChamadasSucesso);
     }
 
     @Test
@@ -113,7 +138,9 @@
         // With the error flag off, even Erro 3 hands its Objeto to the success callback.
         Executar(Retorno(3, "Falhou", Boolean.FALSE), false, true);
         assertEquals(Boolean.FALSE, Sucesso);
+        assertEquals(1, ChamadasSucesso);
         assertNull(Falha);
+        assertEquals(0, ChamadasFalha);
     }
 
     @Test
@@ -123,6 +150,27 @@
         assertEquals("Versão bloqueada", Alerta());
         assertNull(Sucesso);
         assertNull(Falha);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ChamadasSucesso);
+        assertEquals(0, ChamadasFalha);
+        assertTrue(Dialogo.isShowing());
+    }
+
+    @Test
+    public void CadaExecucaoVeSoOSeuAlerta() {
+        // Two alerts in a row: the second run waits for its own dialog instead of stopping at the
+        // first one, and reports its own message.
+        Executar(Retorno(0, "Primeira", null), true, false);
+        assertEquals("Primeira", Alerta());
+        Executar(Retorno(0, "Segunda", null), true, false);
+        assertEquals("Segunda", Alerta());
+        assertEquals(0, ChamadasSucesso);
+
+        // A run that ends in a callback reports no alert, though the earlier dialog is still the
+        // latest one.
+        Executar(Retorno(0, "", "ok"), true, true);
+        assertEquals("ok", Sucesso);
+        assertEquals(1, ChamadasSucesso);
+        assertEquals(0, ChamadasFalha);
+        assertNull(Alerta());
     }
 }
